The dialog stays open after a button is tapped, because closing it is left to the listener. When the listener starts something slow, such as a paid action or a network request, both buttons remain live. A second tap runs the callback again, and the user gets no sign that the first one counted.

Let a screen put the dialog into a waiting state: the button the user tapped shows a progress text, neither button responds, and the usual label and behaviour return when the screen says the work is over. Screens that do not ask for this must behave as they do now.

In the present code `onClick` looks at the id of the tapped view and calls `listener.onCancel()` or `listener.onOk()` if a listener is set. It does nothing else. The header comment says openly that it does not dismiss, so the dialog is on screen for as long as the listener wants it there. That is a sensible contract, but it leaves a gap between the tap and the moment the listener closes the dialog.

During that gap nothing in the dialog changes. If the listener closes it at once, the gap hardly matters. If the listener waits for an answer from a server, the user sees the same two buttons with the same labels and will quite naturally tap again. Each tap reaches the listener, so the same work can be started twice.

One caller makes this concrete. `ConversationActivity` gives the cancel button the label "咖币查看", meaning that the user pays coins to view a private video. With the present lines, two quick taps on it give two `onCancel()` calls unless the screen closes the dialog in between. I have not checked how that screen handles a repeat, but the dialog offers it no help.

The simplest remedy is to dismiss inside `onClick`. I reject it because it breaks the stated contract: a listener that keeps the dialog open to let the user try again would suddenly lose it. Dropping taps that follow each other within some number of milliseconds is also weak. Any interval I choose is too short for a slow request and too long for an honest retry, and it still tells the user nothing.

Only the listener knows when its work starts and ends, so the state should be under its control. I therefore add `showWaiting(String text)` and `hideWaiting()`, plus `isWaiting()` for a screen that wants to ask. A screen that never calls `showWaiting` leaves `waitingButton` null, and then the check at the top of `onClick` lets every tap through to the same callbacks as today.

The next question is which button should carry the progress text. It is tempting to always use OK, but the coin prompt shows that the slow action can sit on the cancel side, and a progress text on the other button would mislead. So `onClick` records the side in `cancelTapped` before it calls the listener, which means a `showWaiting` made inside the callback already finds the right value. If nothing has been tapped, the flag is false and OK is used. `SkillEditActivity` hides the cancel button, so I also require that button to be visible before choosing it; otherwise the text could land on a view nobody sees.

Take the coin prompt with a listener that calls `showWaiting("处理中")` in `onCancel()`. The first tap sets `cancelTapped` to true, the label "咖币查看" goes into `savedLabel`, and the button reads "处理中". A second tap on either button reaches no callback. When the screen calls `hideWaiting()`, the button reads "咖币查看" again and a further tap is forwarded. Today the label never changes and the second tap goes straight to the listener.

The label setters need care once a button's text can be temporary. If `setOkText("继续编辑")` arrives while OK shows the progress text, writing directly to the view would wipe the progress text, and `hideWaiting()` would then bring back the older label. Both setters now go through `setButtonText`, which stores the new label in `savedLabel` when that button is the waiting one and otherwise sets it on the view as before. So the caller's latest label always wins, and it appears at the right time.

Calling `showWaiting` twice must not save the progress text as if it were the real label. The label is therefore read only when `waitingButton` is still null, and a repeated call just replaces the visible text, which also lets a screen move from one step to the next. `hideWaiting` without a matching start returns at once, so a screen can call it from a shared completion path without checking first.

I disable both views and also test `isWaiting()` in `onClick`. Disabling takes away the press feedback and tells accessibility services that the buttons are inactive, while the test covers a click that the platform has already queued when the state changes, for instance when two fingers hit both buttons. The halved alpha gives a visible cue even if the layout has no separate colour for disabled text. It goes back to fully opaque afterwards, which is right provided the layout sets no alpha of its own; that is probably so, but worth a look.

Closing the dialog does not end the waiting state. I considered clearing it on dismissal, but the work may still be running then, and showing the dialog again with live buttons would reopen the same gap. A screen that reuses one instance therefore has to call `hideWaiting()` when its work finishes, on failure as well as on success, and the method comment says so. Like the existing setters, the new methods touch views and belong on the main thread.

A test should first pin down the unchanged path: with no waiting state, every tap on either button reaches its callback, repeats included. Then, for each button, it should start waiting from inside the callback and check that the tapped button shows the text, that calling `onClick` for either view reaches no callback, and that the label and the taps return after `hideWaiting()`. Further cases worth having are a label set during waiting, two `showWaiting` calls in a row, and a hidden cancel button falling back to OK.

@@ -2,7 +2,8 @@
  * Generic confirm dialog with an optional title image, a message and two text buttons. The setters
  * change the inflated views after construction. Taps on either button are forwarded to the
  * CommonListener from setListener. onClick does not dismiss, so the listener is responsible for
- * closing the dialog.
+ * closing the dialog. A listener that keeps the dialog open while its work runs can call
+ * showWaiting, which makes both buttons ignore taps until hideWaiting.
  */
 package com.syrevan.xianka.util.Dialog;
 
@@ -23,6 +24,14 @@
     private ImageView titleImage;
     private TextView tipsText, cancelText, okText;
     private CommonListener listener;
+
+    private static final float WAITING_ALPHA = 0.5f;
+    // Button that shows the waiting text, or null while taps are forwarded as usual.
+    private TextView waitingButton;
+    // Label that hideWaiting puts back on waitingButton.
+    private CharSequence savedLabel;
+    // True when the last forwarded tap was on the cancel button.
+    private boolean cancelTapped;
 
     public CommonDialog(Context context, float dim, int layout_id){
         super(context, dim, layout_id);
@@ -56,11 +65,20 @@
     }
 
     public void setOkText(String okString){
-        okText.setText(okString);
+        setButtonText(okText, okString);
     }
 
     public void setCancelText(String cancelString){
-        cancelText.setText(cancelString);
+        setButtonText(cancelText, cancelString);
+    }
+
+    // A label set on the waiting button is kept back until hideWaiting.
+    private void setButtonText(TextView button, String text){
+        if(button == waitingButton){
+            savedLabel = text;
+        }else {
+            button.setText(text);
+        }
     }
 
     /**
@@ -76,8 +94,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons get disabled.
+        if(isWaiting()){
+            return;
+        }
+
         switch (v.getId()){
             case R.id.tv_cancel:
+                cancelTapped = true;
                 // Without a listener both buttons do nothing and the dialog stays open.
                 if(listener != null){
                     listener.onCancel();
@@ -86,6 +110,7 @@
                 break;
 
             case R.id.tv_ok:
+                cancelTapped = false;
                 if(listener != null){
                     listener.onOk();
                 }
@@ -94,12 +119,53 @@
         }
     }
 
+    /**
+     * Shows text on the button tapped last and makes both buttons ignore taps until hideWaiting.
+     * The OK button is used if nothing was tapped yet or the cancel button is hidden. Another call
+     * while waiting only replaces the text. Closing the dialog does not end the waiting state.
+     */
+    public void showWaiting(String text){
+        if(waitingButton == null){
+            boolean cancelShown = cancelText.getVisibility() == View.VISIBLE;
+            waitingButton = cancelTapped && cancelShown ? cancelText : okText;
+            savedLabel = waitingButton.getText();
+            setButtonsActive(false);
+        }
+        waitingButton.setText(text);
+    }
+
+    /**
+     * Restores the label and lets both buttons take taps again. Does nothing if not waiting.
+     */
+    public void hideWaiting(){
+        if(waitingButton == null){
+            return;
+        }
+        waitingButton.setText(savedLabel);
+        waitingButton = null;
+        savedLabel = null;
+        setButtonsActive(true);
+    }
+
+    public boolean isWaiting(){
+        return waitingButton != null;
+    }
+
+    private void setButtonsActive(boolean active){
+        float alpha = active ? 1f : WAITING_ALPHA;
+        cancelText.setEnabled(active);
+        cancelText.setAlpha(alpha);
+        okText.setEnabled(active);
+        okText.setAlpha(alpha);
+    }
+
     public void setListener(CommonListener listener){
         this.listener = listener;
     }
 
     //回调
     public interface CommonListener {
+        // Either callback may call showWaiting if its work outlasts the tap.
         void onCancel();
         void onOk();
     }
